The two developer options tests repeat their mechanics. The loop that checks a list of row texts is written out twice, the lookup of the settings' developer options row three times, and the match detail test carries two hand-written polling loops that have to agree on deadline, pause and idling. That makes the tests long and lets the copies drift apart. Each of these steps should be written once, and the test bodies should read as the steps and checks they stand for. Every present check, failure message and the shared ten-second limit must remain.

Both tests check the developer options screen for several row texts, and both do it with the same expression: collect the texts, go through a list of expected ones, and call assertTrue with the message "$it not in $texts". The first test has a comment that explains why each text is asserted separately, while the second test has the same code without the comment. If somebody improves the message in one place, nothing reminds them of the other.

The view with the id settingsDeveloperOptionsSection is looked up three times: once to see that it is GONE, once to see that it is VISIBLE and click it, and once in the second test only to click it. All three lookups spell out the same requireViewById call, so a changed id would have to be followed in three places.

The larger problem is the end of the second test, which has two polling loops. Each one asserts that the time is still before end, sleeps for 10 milliseconds and calls SettingsScreens.idle(). They differ only in what they look for and in the message when it does not come. The first loop also uses -1 as a marker for "nothing found yet", so a nullable result from firstOrNull is turned into -1 and then tested with position < 0.

I therefore want one generic wait that takes the failure message, the deadline and a probe returning a nullable value. Null means "not yet", and any other value ends the wait and is returned. The list probe can then hand over the result of firstOrNull directly, and position becomes a val. The fragment probe uses a safe cast to EventDetailFragment, which gives null both for no fragment and for a fragment of another class. Those are exactly the cases in which the present !is condition keeps looping.

SettingsScreens.await already exists and is used in the first test, so it is the obvious alternative. However, the predicate it receives there works on the texts of a screen. The two waits here look at adapter items and at a fragment's class, which texts do not identify. Stretching that shared helper would also probably affect other tests, so I prefer a private function in this class.

The order inside the wait needs some care. Today the first loop always sleeps and idles before it looks at the adapter, because position starts at -1, while the second loop looks at the fragment before anything else. I settle on idle, probe, deadline assertion, sleep. From the first probe on, this is the same cycle as today: a failed probe is followed by the assertion, the pause, the idling and the next probe. Pending main-looper work still runs before the adapter is read for the first time.

Two small timing differences follow. The list wait no longer pauses for 10 milliseconds before its first look, and the detail wait idles once before its first look. Neither weakens the test. If the list is not filled at the first look, the probe returns null and the wait goes on. The extra idling before the fragment check only gives a started fragment transaction the chance to finish.

As an example, take an adapter with a row of another kind at index 0 and an EventRow at index 1. The present loop idles, firstOrNull gives 1, position becomes 1 and the loop ends; the new wait returns 1. With the adapter still missing, the count falls back to 0, the range is empty and firstOrNull gives null. The present code turns that into -1 and loops again, and the new wait loops on the null itself. An EventRow at index 0 is the case worth checking: 0 is not below zero today, and it is not null in the new form, so both stop there.

The deadline stays a parameter instead of being computed inside the wait. The present comment says that one 10-second deadline covers both the list filling and the detail opening. If each wait started its own clock, the test could take up to twenty seconds before it failed. So end is still computed once, after the list is looked up, and passed to both waits. When the time has run out, the messages are still "no match in the list" and "no old detail".

For the texts, the shared assertion takes the texts already collected and the expected ones as varargs. Suppose the options screen shows "Match detail" and "New detail (while forced)" but not the middle row of the second test. The present lines fail with "Force the detail's version not in " followed by the found texts, and the new assertion builds the same message from the same template. I pass the texts and not the activity, because the assertion needs nothing else from the screen. The parameter is an Iterable<String>, which asks no more of SettingsScreens.texts than the check needs.

The second test also repeats options.get() for nearly every access to the developer options screen. The ActivityController is only needed for newIntent and the lifecycle calls. I keep the activity in a local val next to the controller and use that for lookups, clicks and the started intent. As far as I know, get() hands out the same instance as long as the activity is not recreated, and newIntent delivers to the existing one, so the val should stay valid through the notification passes. The enable switch is still looked up again after its click before assertFalse reads it, so the check sees whatever the screen holds at that moment.

Clicking the matches tab and unwrapping the sticky-headers list is navigation and not a check, and it takes two long lines with four lines of comment in the middle of the test. I move it into a private function that takes the main activity and returns the ListView, with its comments. It is called before end is computed, so the tab click still does not use up any of the ten seconds.

The helpers take a plain android.app.Activity, because they only need requireViewById. That needs an import for Activity and one for ListView, the return type of the list helper. The existing imports for Button, SwitchCompat and TabHost all remain in use, since I keep the concrete view types in the lookups. A view that changes its class would still fail the test as it does now.

No new test is needed, as the two existing ones exercise every helper: the row lookup and the text assertion from both, the wait and the list from the second. What they must still pin down is the hidden row before the broadcast and the visible one after it, each expected text by name, the notification after each button, and the old detail opened by a match. It is worth breaking one expected text and one probe by hand once, to see that the failures still name what is missing.

@@ -9,11 +9,13 @@
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.Button
+import android.widget.ListView
 import android.widget.TabHost
 import androidx.appcompat.widget.SwitchCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -65,23 +67,20 @@
             var settings = SettingsScreens.openSettings(main)
             // This first settings screen is checked before the broadcast and then closed. A new
             // screen is opened after debugModeOn, and the section is checked on it.
-            assertEquals(View.GONE, settings.requireViewById<View>(R.id.settingsDeveloperOptionsSection).visibility)
+            assertEquals(View.GONE, developerOptionsSection(settings).visibility)
             SettingsScreens.close(settings)
 
             debugModeOn()
 
             settings = SettingsScreens.openSettings(main)
-            val row = settings.requireViewById<View>(R.id.settingsDeveloperOptionsSection)
+            val row = developerOptionsSection(settings)
             assertEquals(View.VISIBLE, row.visibility)
             assertTrue(SettingsScreens.texts(settings).contains("Developer options"))
             row.performClick()
             val options = SettingsScreens.next(settings, DeveloperOptionsActivity::class.java)
             assertEquals("Developer options", options.title.toString())
-            val texts = SettingsScreens.texts(options)
-            // Each text is asserted on its own, with all found texts in the message, so a failure
-            // names the missing row.
-            listOf("Components", "Debug notification on", "Notifications debug", "Received notifications")
-                .forEach { assertTrue("$it not in $texts", texts.contains(it)) }
+            assertShows(SettingsScreens.texts(options),
+                "Components", "Debug notification on", "Notifications debug", "Received notifications")
 
             // the notifications debug keeps the pushes that arrive from now on
             options.requireViewById<SwitchCompat>(R.id.switchNotifications).performClick()
@@ -107,14 +106,14 @@
             val main = SettingsScreens.startMain()
             debugModeOn()
             val settings = SettingsScreens.openSettings(main)
-            settings.requireViewById<View>(R.id.settingsDeveloperOptionsSection).performClick()
+            developerOptionsSection(settings).performClick()
             SettingsScreens.idle()
             // The options activity is built from the settings' next started intent as an
             // ActivityController. The controller is kept so the test can send it new intents and
             // drive its lifecycle.
             val options = Robolectric.buildActivity(DeveloperOptionsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().visible()
-            val texts = SettingsScreens.texts(options.get())
-            listOf("Match detail", "Force the detail's version", "New detail (while forced)").forEach { assertTrue("$it not in $texts", texts.contains(it)) }
+            val screen = options.get()
+            assertShows(SettingsScreens.texts(screen), "Match detail", "Force the detail's version", "New detail (while forced)")
 
             // the debug notification on, then off: the action's intent comes back to the screen (singleTop, on top)
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -123,51 +122,76 @@
             // newIntent. It then checks for a notification on the debug_notification channel:
             // present after "on", absent after "off".
             for ((button, shown) in listOf(R.id.debug_notification_on_button to true, R.id.debug_notification_off_button to false)) {
-                options.get().requireViewById<Button>(button).performClick()
-                val intent = shadowOf(options.get()).nextStartedActivity
+                screen.requireViewById<Button>(button).performClick()
+                val intent = shadowOf(screen).nextStartedActivity
                 assertEquals(DeveloperOptionsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
                 options.newIntent(intent)
                 assertEquals(shown, notifications.allNotifications.any { it.channelId == "debug_notification" })
             }
 
             // the detail's version forced, the new detail off: a match opens the old detail
-            options.get().requireViewById<SwitchCompat>(R.id.new_detail_force_button).performClick()
+            screen.requireViewById<SwitchCompat>(R.id.new_detail_force_button).performClick()
             // The enable switch is clicked after the force switch and must then read unchecked.
-            options.get().requireViewById<SwitchCompat>(R.id.new_detail_enable_button).performClick()
-            assertFalse(options.get().requireViewById<SwitchCompat>(R.id.new_detail_enable_button).isChecked)
+            screen.requireViewById<SwitchCompat>(R.id.new_detail_enable_button).performClick()
+            assertFalse(screen.requireViewById<SwitchCompat>(R.id.new_detail_enable_button).isChecked)
             // The options activity is paused, stopped and destroyed, the settings are closed and
             // main is resumed, so the tab click below lands on the main screen.
             options.pause().stop().destroy()
             SettingsScreens.close(settings)
             SettingsScreens.resume(main)
-            // The tab view at the MATCHES ordinal is clicked, which shows the matches content
-            // looked up by its contentId next.
-            main.requireViewById<TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(MainTabs.MATCHES.ordinal).performClick()
-            // wrappedList is the plain ListView inside the sticky-headers list; its adapter and
-            // item clicks are what the loop uses.
-            val list = main.requireViewById<View>(MainTabs.MATCHES.contentId).requireViewById<StickyListHeadersListView>(R.id.list).wrappedList
+            val list = matchesList(main)
             // One 10-second deadline covers both waits below: the list filling and the detail
             // opening.
             val end = System.currentTimeMillis() + 10_000
-            var position = -1
-            // position stays -1 until the adapter holds an EventRow. A missing adapter counts as
-            // empty, and rows of other kinds are skipped by the type check.
-            while (position < 0) {
-                assertTrue("no match in the list", System.currentTimeMillis() < end)
-                Thread.sleep(10)
-                SettingsScreens.idle()
-                position = (0 until (list.adapter?.count ?: 0)).firstOrNull { list.adapter.getItem(it) is EventRow } ?: -1
+            // Waits until the adapter holds an EventRow. A missing adapter counts as empty, and
+            // rows of other kinds are skipped by the type check.
+            val position = waitFor("no match in the list", end) {
+                (0 until (list.adapter?.count ?: 0)).firstOrNull { list.adapter.getItem(it) is EventRow }
             }
             // Clicks the first match with its adapter item id and no view, as a tap on that row
             // would report it.
             list.performItemClick(null, position, list.adapter.getItemId(position))
             // Waits until the fragment in the matches container is an EventDetailFragment, the old
             // detail that the switches force.
-            while (main.supportFragmentManager.findFragmentById(MainTabs.MATCHES.contentId) !is EventDetailFragment) {
-                assertTrue("no old detail", System.currentTimeMillis() < end)
-                Thread.sleep(10)
-                SettingsScreens.idle()
+            waitFor("no old detail", end) {
+                main.supportFragmentManager.findFragmentById(MainTabs.MATCHES.contentId) as? EventDetailFragment
             }
+        }
+    }
+
+    /** The settings' row that opens the developer options. */
+    private fun developerOptionsSection(settings: Activity): View =
+        settings.requireViewById<View>(R.id.settingsDeveloperOptionsSection)
+
+    /**
+     * Each text is asserted on its own, with all found texts in the message, so a failure names the
+     * missing row.
+     */
+    private fun assertShows(texts: Iterable<String>, vararg expected: String) {
+        expected.forEach { assertTrue("$it not in $texts", texts.contains(it)) }
+    }
+
+    /** Shows the matches tab of the main screen and returns its list. */
+    private fun matchesList(main: Activity): ListView {
+        // The tab view at the MATCHES ordinal is clicked, which shows the matches content looked
+        // up by its contentId next.
+        main.requireViewById<TabHost>(android.R.id.tabhost).tabWidget.getChildTabViewAt(MainTabs.MATCHES.ordinal).performClick()
+        // wrappedList is the plain ListView inside the sticky-headers list; its adapter and item
+        // clicks are what the test uses.
+        return main.requireViewById<View>(MainTabs.MATCHES.contentId).requireViewById<StickyListHeadersListView>(R.id.list).wrappedList
+    }
+
+    /**
+     * Idles and probes until the probe returns a value, and returns that value. Once the time end
+     * (in milliseconds) has passed, a probe that still returns null fails the test with the missing
+     * message. The caller computes end, so that several waits can share one deadline.
+     */
+    private fun <T : Any> waitFor(missing: String, end: Long, probe: () -> T?): T {
+        while (true) {
+            SettingsScreens.idle()
+            probe()?.let { return it }
+            assertTrue(missing, System.currentTimeMillis() < end)
+            Thread.sleep(10)
         }
     }
 
